The common Vespia fruit block generates as ore veins whose filler only accepts air, so in Vespia it scatters clumps of fruit floating in open air, up to 25 times per chunk. Nothing holds the fruit up afterwards either: it can be placed anywhere and stays put when the block above it is mined. The fruit should behave as hanging fruit. It should only exist beneath a real support block and break when that support goes, and world generation should place small clusters under overhangs instead of free-floating blobs. Drops, picking and the dimension restriction stay as they are.

Today the world generation for this block is an anonymous OreFeature. Its override of func_212245_a checks that the world's dimension type is VespiaDimension.type and then hands off to the inherited ore placement. The config it gets is an OreFeatureConfig with vein size 9 and a filler predicate that matches only when blockAt.func_177230_c() is Blocks.field_150350_a. CountRangeConfig(25, 0, 0, 256) feeds it 25 positions per chunk with y anywhere from 0 up to 255. The ore algorithm fills a blob around each position and replaces every matching cell. Because the only matching block is air, each blob turns a patch of open air into fruit, with nothing under it or over it. Most of those positions fall in open sky or open cave, so the result is fruit hanging in mid-air.

The block class has no rule about where it may sit either. CustomBlock overrides transparency, light propagation, pick-block and drops, but not func_196260_a or func_196271_a. A player can place the fruit in mid-air, and mining whatever it was under leaves it hovering. For something meant to be fruit this reads as a bug in both generation and play, and both come from the same missing idea of support.

I want one rule, used everywhere: a fruit can hang at a position when the block directly above is something other than air, water, lava or another fruit block. I exclude water and lava so fruit doesn't dangle from a lake surface or a lava ceiling. I exclude other fruit blocks so neither generation nor players can build chains of fruit hanging from fruit. I'll write this as a public static helper on CustomBlock taking an IBlockReader and a BlockPos. It reads the state above with func_180495_p on pos.func_177984_a() and compares the block with func_177230_c(), the same comparison style the filler predicate already uses. Putting it on the block keeps placement, survival and generation from drifting apart.

Survival uses two overrides on CustomBlock. func_196260_a returns the helper's answer, so placing the block in an unsupported spot is refused. func_196271_a reacts when the neighbour above changes. If the direction is Direction.UP and the helper now says no, it returns the default air state. Otherwise it defers to super. Turning into air through this path probably goes through the normal block-replacement route that destroys the block with drops. If so, a broken support yields the same loot as mining the fruit, and the existing fallback still hands out two CommonVespiaFruitItem.block when the loot table is empty. Only updates from above matter, since support only ever comes from above, which is why I check the direction first.

For generation I considered keeping the ore placement and tightening the filler predicate. The predicate only receives a BlockState, with no position, so it can't ask what sits above a cell. Overriding the placement method is therefore the only option, and the anonymous class already overrides it for the dimension check, so the new logic belongs right after that check. I keep the OreFeature subclass and its config because the configured-feature call chain needs a config of that type. Rebuilding the chain around another feature type would touch far more than this purpose needs.

The new placement makes a fixed number of attempts per position. Each attempt picks a column offset from pos by up to 4 blocks either way in x and z. It then climbs that column from pos upward for at most 8 cells. If the current cell is not air, the column is inside terrain or under something, and the attempt ends. If the cell is air and can hang per the helper, the fruit is set there with func_180501_a and flag 2, and the attempt ends. Otherwise the climb continues. The method returns true only if at least one fruit was placed, which matches the feature contract better than forwarding the ore result did. Every non-Vespia dimension still returns false before any of this runs, so the dimension check is untouched.

I turn the three numbers into private static constants on the outer class: attempts 9, search height 8, horizontal spread 4. The attempt count reuses the old vein size and also goes into the OreFeatureConfig's size argument. That keeps the config's number the same as before and tied to the value generation actually uses, instead of leaving a bare 9 that nothing reads.

Take a generated position (100, 64, 200) where the column (102, *, 199) has air at y 64, 65 and 66 and stone at y 67. Today the ore blob around (100, 64, 200) fills up to nine air cells near it, all floating, since none of them rests against anything the predicate cares about. With the new lines that attempt starts at (102, 64, 199), which is air, but the cell above is air, so the helper refuses. The same happens at y 65. At (102, 66, 199) the block above is stone, so fruit goes into (102, 66, 199) and the attempt ends. The fruit hangs directly under the stone.

A second case: the column (97, *, 203) is solid rock at y 64. Today that cell is left alone anyway, because the predicate only matches air. Under the new lines the first check sees a non-air block and the attempt ends at once, placing nothing. The climb never tunnels through terrain to reach a cave above. A position buried in rock produces nothing, which is the intent. Fruit should appear under overhangs that open onto the search start, not in sealed spaces.

Then the edge cases. Near the top of the world the climb can go past y 255, where block reads probably return air, so the helper refuses and nothing is placed. The climb only moves up from pos, so the bottom bound isn't a concern. Cave air is a different block from Blocks.field_150350_a, so cave-air pockets neither count as open cells nor stop support. That matches the old filler, which also accepted only plain air. The spread of 4 around a position inside the chunk reaches into neighbouring chunks, as ore veins already do during decoration. A freshly placed fruit can't become support for the next attempt, because the helper rejects another fruit block above.

Chunks already generated with floating fruit aren't rewritten. Those blocks stay until a neighbour update from above reaches them. Since the block above them is air, the next such update turns them into air. I accept that rather than adding migration logic.

The filler predicate stays in the config, byte for byte in behaviour, because FillerBlockType.create registers the named filler type. The placement no longer consults it, though, so its comment, which says only that block is replaced by the vein, has to say so. The comment above the loop about vein size 9, the class header's claim that veins replace air, and the comment promising the inherited placement runs all become false and need rewording. Two imports are needed, Direction and IWorldReader, for the new overrides.

Nothing callers rely on changes. The block holder, its registry name, the material, zero hardness and resistance, the light value 2, and the null item group are all as before. Pick-block still returns one CommonVespiaFruitItem.block and the loot fallback still returns two, so the existing block and start-up tests keep their expectations. A test should pin down the helper's truth table: true under stone, false under air, water, lava and another fruit. It should also check that func_196271_a returns air for Direction.UP once the support is removed and returns the unchanged state for other directions.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and at common setup spreads it through Vespia as veins placed by an ore
  * feature. Unlike the other blocks here, its item is built with null passed to func_200916_a
- * rather than the mod's creative tab. Veins may only replace blocks matching
- * Blocks.field_150350_a, so they fill positions holding that block rather than stone. Both
+ * rather than the mod's creative tab. The fruit hangs: it only stays in, or can be placed at, a
+ * position whose block above is neither air, water, lava nor another fruit block, and it breaks
+ * when that support goes. Generation follows the same rule, filling only air cells directly
+ * beneath such support instead of spreading free-floating veins through air. Both
  * middle-click picking and the empty-loot fallback hand out CommonVespiaFruitItem.block instead of
  * the block itself, and the fallback gives two.
  */
@@ -26,10 +28,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -54,6 +58,22 @@
 	 */
 	@ObjectHolder("advents_ark:commonvespiafruitblock")
 	public static final Block block = null;
+
+	/**
+	 * Number of fruit columns tried around each generated position; also handed to the ore config
+	 * as its size so both stay in step.
+	 */
+	private static final int FRUIT_CLUSTER_ATTEMPTS = 9;
+	/**
+	 * How far up from a generated position a column is climbed looking for a support to hang
+	 * beneath.
+	 */
+	private static final int FRUIT_SEARCH_HEIGHT = 8;
+	/**
+	 * Horizontal spread of the columns around a generated position, in blocks either way.
+	 */
+	private static final int FRUIT_SPREAD = 4;
+
 	public CommonVespiaFruitBlockBlock(AdventsArkModElements instance) {
 		super(instance, 449);
 	}
@@ -88,6 +108,33 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Whether a fruit can hang at pos: the block directly above must be something other than
+		 * air, water, lava or another fruit block. Shared by placement, survival and generation.
+		 */
+		public static boolean canHangAt(IBlockReader world, BlockPos pos) {
+			Block above = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+			if (above == Blocks.field_150350_a || above == Blocks.field_150355_j || above == Blocks.field_150353_l)
+				return false;
+			return !(above instanceof CustomBlock);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canHangAt(worldIn, pos);
+		}
+
+		/**
+		 * Turns the fruit into air, so it breaks, once the block above stops supporting it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !canHangAt(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
@@ -111,8 +158,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own feature instance, configured with vein size 9 and
-		// CountRangeConfig(25, 0, 0, 256): a count of 25, both offsets 0 and a maximum of 256.
+		// Every biome gets its own feature instance with CountRangeConfig(25, 0, 0, 256): a count of
+		// 25, both offsets 0 and a maximum of 256. Each of those positions seeds a small cluster of
+		// hanging fruit rather than an ore vein.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Generates only in the Vespia dimension
@@ -126,19 +174,37 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Only reached in Vespia, where the inherited ore placement runs with the
-					// filler predicate below.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Only reached in Vespia. Instead of the inherited ore placement, which would fill
+					// air in a blob, each attempt picks a column near pos and climbs it through air
+					// until it finds a cell the fruit can hang in, or meets a non-air block first.
+					BlockState fruit = block.func_176223_P();
+					int placed = 0;
+					for (int attempt = 0; attempt < FRUIT_CLUSTER_ATTEMPTS; attempt++) {
+						BlockPos column = pos.func_177982_a(rand.nextInt(FRUIT_SPREAD * 2 + 1) - FRUIT_SPREAD, 0,
+								rand.nextInt(FRUIT_SPREAD * 2 + 1) - FRUIT_SPREAD);
+						for (int dy = 0; dy < FRUIT_SEARCH_HEIGHT; dy++) {
+							BlockPos candidate = column.func_177982_a(0, dy, 0);
+							if (world.func_180495_p(candidate).func_177230_c() != Blocks.field_150350_a)
+								break;
+							if (CustomBlock.canHangAt(world, candidate)) {
+								if (world.func_180501_a(candidate, fruit, 2))
+									placed++;
+								break;
+							}
+						}
+					}
+					return placed > 0;
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("commonvespiafruitblock", "commonvespiafruitblock", blockAt -> {
 						boolean blockCriteria = false;
 						// Matches on blockAt.func_177230_c() against the default state of
-						// Blocks.field_150350_a, so only that block is replaced by the vein.
+						// Blocks.field_150350_a. The placement above no longer consults this filler;
+						// it only completes the config, and the air-only rule is enforced there.
 						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 9)).func_227228_a_(
+					}), block.func_176223_P(), FRUIT_CLUSTER_ATTEMPTS)).func_227228_a_(
 							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 256))));
 		}
 	}
